Reading a collar from JSON fails when the payload has no usable stim settings. The reader's own comments say a missing or null `stimSettings` should reset the stim levels. In practice a null one ends in a `NullPointerException`, and a missing one probably does too, so the whole collar is lost.

Such a payload should give a collar with both stim levels at 0 and otherwise the same starting stim settings as a collar newly built from an id assignment response. Payloads that do contain a `stimSettings` object must read exactly as they do today.

The reader lets Gson build the `PsGpsbPetCollar` and then inspects the raw JSON, because the parsed object alone cannot show whether a level was sent or merely defaulted. It looks for `desiredStaticLevel` and `staticLevel` inside `stimSettings`. When neither holds a value, it resets both to 0. For that inspection, a missing or null `stimSettings` is replaced by an empty `JsonObject`, so both levels count as absent and the reset runs.

The trouble is that the substitution only covers the raw JSON. The reset itself calls `collar.stimSettings.copy(0, 0)` on the object Gson parsed, and Gson knows nothing about the empty stand-in. Gson sets properties by reflection and ignores Kotlin's non-null types, so an explicit JSON null leaves null in `stimSettings`. A missing key most likely does the same, unless the collar class has a no-argument constructor that fills the property. The code therefore chooses the reset precisely in the case where there may be nothing to reset.

Take a collar payload containing `"stimSettings": null`. Today `desiredStaticLevelTypeInvalid` and `staticLevelTypeInvalid` are both true, `invalidStimDataType` is true, and `copy` is called on a null reference, which throws. With the new lines `hasStimLevel` returns false at its first check, `withZeroLevels` receives null and falls back to `initialStimSettings()`, and the collar comes back with both levels at 0 and status `"SUCCESS"`.

Now take `"stimSettings": {"staticLevel": 3}`. Today `staticLevelTypeInvalid` is false, so the parsed collar is returned untouched. Under the new lines `hasStimLevel` finds the `staticLevel` value and the reader returns the same parsed collar. An empty object, `{}`, also keeps its present result: Gson produces a settings object, no level is found, and `copy(0, 0)` zeroes the levels while keeping the other settings from that object.

For the fallback I need a complete `PsGpsbPetCollarStimSettings`, and the builder for newly assigned collars already has one, with `currentStaticLevel = 0` and `status = "SUCCESS"`. A collar whose payload says nothing about stim settings is in much the same position as one that has just been assigned, so I use the same values. I move that construction into `initialStimSettings()` and call it from both places, so the two cannot drift apart. The builder passes the same arguments as before, so its result does not change. The reader still applies `copy(0, 0)` to the fallback, because the constructor call names only the current level and I do not want to depend on the default of the other one.

The null check needs some care. Writing `collar.stimSettings ?: ...` inline would look pointless to the compiler, because the property is evidently declared non-null: `copy` is called on it without a safe call. It would probably draw a warning, and someone could later tidy it away. Passing the value to `withZeroLevels`, whose parameter is explicitly nullable, makes the check legitimate, and the comment there says why null can arrive. I considered putting an empty `stimSettings` object into the JSON before parsing, but that would modify the caller's `JsonObject` and would leave the status to whatever Gson happens to produce.

The presence test is currently written out three times as a `has` call combined with an `isJsonNull` check, twice in negated form. I replace these with one small `hasValue` extension and turn the pair of negative flags into the positive question `hasStimLevel`. The condition is logically the same: the reset runs only when both levels are missing or null. The two level keys become constants beside `FIELD_STIM_SETTINGS`, with unchanged strings. The opening comment of the file also has to mention that the reader supplies starting settings when the payload has none.

There is one limit I leave alone. `collar.copy` passes every other property through again, so a payload that lacks some other required value may still be rejected there. That is existing behaviour and a separate question, but test payloads should include the remaining collar fields so that they exercise only the stim settings.

Tests should cover `stimSettings` missing, null and empty, each expecting both levels at 0, with the missing and null cases not throwing. The null case should also match the stim status of a newly assigned collar. Further cases should pin that either level alone, with the other missing or null, returns the collar as parsed, and that an object with other settings but no level keeps those settings.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers around PsGpsbPetCollar: a display name, a JSON reader that zeroes stim levels after
- * Gson parsing when both are absent, and a builder that makes a collar with no pet from an id
- * assignment response.
+ * Gson parsing when both are absent and supplies starting stim settings when the payload has none,
+ * and a builder that makes a collar with no pet from an id assignment response.
  */
 @file:JvmName("PsGpsbPetCollarKt")
 
@@ -19,6 +19,8 @@
 private const val FIELD_BATTERY_LEVEL = "batteryLevel"
 private const val FIELD_UPDATE_STATUS = "updateStatus"
 private const val FIELD_STIM_SETTINGS = "stimSettings"
+private const val FIELD_DESIRED_STATIC_LEVEL = "desiredStaticLevel"
+private const val FIELD_STATIC_LEVEL = "staticLevel"
 private const val FIELD_PRODUCT_TYPE = "productType"
 private const val FIELD_FW_VERSION = "firmwareVersion"
 private const val FIELD_CHARGING = "chargingState"
@@ -36,24 +38,9 @@
     // Gson parses the whole object, and the raw JSON is then checked for the stim level keys.
     val collar = GsonBuilder().create().fromJson(json, PsGpsbPetCollar::class.java)
 
-    // A missing or null stimSettings object is treated as empty
-    val stimSettings =
-        if (json.has(FIELD_STIM_SETTINGS) && !json.get(FIELD_STIM_SETTINGS).isJsonNull) json.get(FIELD_STIM_SETTINGS).asJsonObject
-        else JsonObject()
-
-    val desiredStaticLevelTypeInvalid =
-        !stimSettings.has("desiredStaticLevel") || stimSettings.get("desiredStaticLevel").isJsonNull
-
-    val staticLevelTypeInvalid =
-        !stimSettings.has("staticLevel") || stimSettings.get("staticLevel").isJsonNull
-
-    // For example stimSettings {"staticLevel": 3} keeps the parsed collar, while {} or no
-    // stimSettings triggers the reset.
-    val invalidStimDataType = desiredStaticLevelTypeInvalid && staticLevelTypeInvalid
-
-    // When both levels are absent, reset them to 0 and keep the other stim settings
-    return if (invalidStimDataType) collar.copy(stimSettings = collar.stimSettings.copy(0, 0))
-    else collar
+    // When both levels are absent, reset them to 0 and keep the other stim settings, if any
+    return if (hasStimLevel(json)) collar
+    else collar.copy(stimSettings = withZeroLevels(collar.stimSettings))
 }
 
 /**
@@ -69,9 +56,35 @@
         batteryLevel = 0,
         updateStatus = PsGpsbUpdateStatus.DEFAULT_UPDATE_STATUS,
         thingName = thingName,
-        stimSettings = PsGpsbPetCollarStimSettings(currentStaticLevel = 0, status = "SUCCESS"),
+        stimSettings = initialStimSettings(),
         productType = collarType.productIdentifier,
         firmwareVersion = null,
         chargingState = null,
         fence = null
     )
+
+/**
+ * For example stimSettings {"staticLevel": 3} has a level, while {}, null or no stimSettings has
+ * none.
+ */
+private fun hasStimLevel(collarJson: JsonObject): Boolean {
+    if (!collarJson.hasValue(FIELD_STIM_SETTINGS)) return false
+
+    val stimSettings = collarJson.get(FIELD_STIM_SETTINGS).asJsonObject
+    return stimSettings.hasValue(FIELD_DESIRED_STATIC_LEVEL) || stimSettings.hasValue(FIELD_STATIC_LEVEL)
+}
+
+/**
+ * The parameter is nullable because Gson can leave null in a property that Kotlin declares
+ * non-null.
+ */
+private fun withZeroLevels(parsed: PsGpsbPetCollarStimSettings?) =
+    (parsed ?: initialStimSettings()).copy(0, 0)
+
+/**
+ * Stim settings of a collar that has not reported any yet.
+ */
+private fun initialStimSettings() =
+    PsGpsbPetCollarStimSettings(currentStaticLevel = 0, status = "SUCCESS")
+
+private fun JsonObject.hasValue(name: String) = has(name) && !get(name).isJsonNull
